The interstitial wrapper's handling of the show is incomplete. Ad clicks never reach the publisher's full-screen callback because the wrapper does not pass them on. A failed show never ends the adapter's work; only release does. After a dismissal or a failed show, the ad is left with no callback at all until release.

The end of a show should be handled the same way whichever event ends it. The adapter's work should stop, and the ad should go back to the publisher's own callback before the publisher is told. Every event, clicks included, should still reach the publisher.

The wrapper installs its own FullScreenContentCallback on the ad once the load task runs. It keeps whatever callback the publisher had set in fullScreenCallback and forwards events to it from internalFullScreenCallback. The internal callback overrides four events: shown, failed to show, dismissed and impression. It does not override onAdClicked. The base FullScreenContentCallback implementation does nothing, so a click on the ad reaches the wrapper and stops there. A publisher that counts clicks through its own callback sees none while the wrapper is installed. That is a plain forwarding gap in a class whose job is forwarding.

The two events that end a show are handled differently from each other. onAdDismissedFullScreenContent calls releaseAdapter, forwards the dismissal, then sets the ad's callback to null. onAdFailedToShowFullScreenContent forwards the error and sets the callback to null, but never calls releaseAdapter. An interstitial that failed to show is finished just as much as one that was dismissed. Even so, the adapter built in the load task keeps its state until someone calls release on the wrapper, and that may be much later or never.

Both paths leave the ad with a null callback. The comment on the failed-show path admits this: the ad has no callback until release restores the publisher's. In the gap between the show ending and release, nothing is listening on the ad. The publisher set a callback and has good reason to expect it to still be there.

I want one routine that ends a show, shared by both events. It releases the adapter and puts the saved publisher callback back on the ad. release already does that second step, so I factor the "put fullScreenCallback back if the ad is still referenced" logic into a small helper. release and the new end-of-show routine both call it. This keeps the restore in one place and keeps release's behaviour identical: it still sets fullScreenCallback, or null if nothing was saved, and then calls super.release and clears adLoadCallback.

The routine has to run once per show. I track the show in a small private enum with three states: not shown, showing and ended. The load task resets it to not shown, onAdShowedFullScreenContent sets showing, and the end routine sets ended. If the end routine finds the state already ended, it returns without releasing or restoring again. The SDK should not deliver both a failure and a dismissal for one show, but if it does, the second event still reaches the publisher. The only thing skipped is the repeated adapter release and a second restore that could clobber something the publisher set in between. A flag on its own would do for that. The enum costs little more, and it also records that a show is under way, though nothing in the file reads that state.

The order inside each end-of-show handler matters. Today a dismissal forwards to the publisher first and then nulls the callback. If the publisher's onAdDismissedFullScreenContent set a fresh callback on the ad, the wrapper's null would wipe it. So I restore before forwarding. The publisher's callback goes back on the ad, then the publisher is told, and anything the publisher does to the ad during the event wins. For the failed show this also moves adapter release ahead of the publisher's notification, matching the existing rule for dismissal that the adapter's work ends before the publisher hears of it.

I considered keeping the null and only adding the adapter release to the failed-show path. That would fix half the problem, but the ad would still sit without the publisher's callback, and the stale comment would stay true. I also considered leaving our internal callback installed after the show ends, so late events still pass through the wrapper. But once the adapter is released the wrapper has nothing to add. Routing through it would only add a hop and keep the wrapper alive in the ad's reference. Handing the ad back is cleaner.

The clicked event is a straightforward override that calls super and forwards to fullScreenCallback when one was saved, like onAdImpression does. I add no adapter work on click, because the only adapter calls the file makes are onAdLoaded and onAdViewAttached plus releaseAdapter, and I keep to those.

There is one edge case in the load task. It reads interstitialAd.getFullScreenContentCallback() after the publisher's onAdLoaded and stores it. If the load callback ever fires again on an ad that already carries internalFullScreenCallback, the wrapper would save itself as the publisher's callback, and every forward would recurse into itself. I guard the capture: when the ad's current callback is the internal one, the previously saved publisher callback is kept. The task also resets the show state to not shown, so a fresh load starts a fresh show.

The doc comments need to follow the new behaviour. The class header says that release puts the saved callback back; it should also say the same happens when a show ends. The comment on internalFullScreenCallback speaks of adapter work on show and dismissal; a failed show now ends adapter work too, and clicks are forwarded. The comment on the failed-show path about the ad having no callback until release becomes false and goes away. The comment in release about restoring the callback saved on load moves to the helper, where that logic now lives.

Consider a publisher that sets callback P in its onAdLoaded, after which the show fails with some AdError. Today P.onAdFailedToShowFullScreenContent receives the error, the ad's callback becomes null, and the adapter keeps living until release, which then sets P back. With the change, the adapter is released, the ad's callback is set to P, and then P receives the error. A later release sets P again, which changes nothing.

A second example is a click during a normal show followed by dismissal. Today P gets onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent, but no click, and the ad ends up with a null callback. With the change P gets the click as well, and at dismissal the adapter is released and P is back on the ad before P.onAdDismissedFullScreenContent runs.

A test should pin down the following. After a failed show the adapter is released and the ad's callback equals the publisher's. After a dismissal the ad's callback equals the publisher's, not null. A callback the publisher sets from inside its dismissal handler survives. A click reaches the publisher's onAdClicked. A second end-of-show event forwards to the publisher but does not release or restore again. A repeated load on an ad already holding the internal callback does not make fullScreenCallback point at the internal callback. release still leaves the publisher's callback on the ad and clears adLoadCallback.

@@ -3,8 +3,9 @@
  * and display events to an adapter. createAdObject hands out internalLoadCallback. When that
  * callback fires, the wrapper reports the response, builds the adapter through AdSdkResolver,
  * forwards the load to the publisher, saves the publisher's FullScreenContentCallback and installs
- * its own. internalFullScreenCallback then notifies the adapter and forwards each event, and
- * release puts the saved callback back on the ad.
+ * its own. internalFullScreenCallback then notifies the adapter and forwards each event. When the
+ * show ends, by dismissal or by a failed show, the adapter's work ends and the saved callback goes
+ * back on the ad before the publisher is told; release puts the saved callback back as well.
  */
 package p.haeg.ads;
 
@@ -30,6 +31,21 @@
      * The publisher's full-screen callback as read from the ad after load; null until then.
      */
     public FullScreenContentCallback fullScreenCallback;
+
+    /**
+     * Where the loaded ad is in its show: not shown yet, on screen, or ended by dismissal or by a
+     * failed show.
+     */
+    private enum ShowState {
+        NOT_SHOWN,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * The state of the current show. Reset on each load; the end of a show is handled only once.
+     */
+    private ShowState showState = ShowState.NOT_SHOWN;
 
     public InterstitialAdWrapper2(@NonNull AdEventReporter adOverrideHandler,
                                   @Nullable AHListener listener,
@@ -85,8 +101,14 @@
                  if (adLoadCallback != null) {
                      adLoadCallback.onAdLoaded(interstitialAd);
                  }
-                 // Keep the publisher's callback so events can be forwarded to it
-                 fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                 // Keep the publisher's callback so events can be forwarded to it. If the ad
+                 // already carries our own callback, the publisher's saved one is kept, so events
+                 // are never forwarded back into this wrapper.
+                 FullScreenContentCallback currentCallback = interstitialAd.getFullScreenContentCallback();
+                 if (currentCallback != internalFullScreenCallback) {
+                     fullScreenCallback = currentCallback;
+                 }
+                 showState = ShowState.NOT_SHOWN;
                  attachListener();
             });
         }
@@ -101,13 +123,15 @@
     };
 
     /**
-     * Forwards every event to the saved publisher callback, adding adapter work on show and
-     * dismissal.
+     * Forwards every event, clicks included, to the saved publisher callback, adding adapter work
+     * on show. Dismissal and a failed show both end the show: the adapter's work ends and the
+     * publisher's callback goes back on the ad before the publisher is told.
      */
     public final FullScreenContentCallback internalFullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showState = ShowState.SHOWING;
 
             if (adapter != null && adRef.get() != null) {
                 adapter.onAdViewAttached(adRef.get());
@@ -121,14 +145,12 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show ends the show just as a dismissal does: the ad cannot be shown again,
+            // so the adapter's work ends and the publisher's callback goes back on the ad first.
+            endShow();
+
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            if (adRef != null && adRef.get() != null) {
-                // After a failed show the ad has no callback until release restores the
-                // publisher's.
-                adRef.get().setFullScreenContentCallback(null);
             }
         }
 
@@ -136,15 +158,13 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            // Dismissal ends the adapter's work before the publisher hears of it.
-            releaseAdapter();
+            // Dismissal ends the adapter's work and hands the ad back to the publisher's callback
+            // before the publisher hears of it, so a callback the publisher sets while handling
+            // the event is not overwritten.
+            endShow();
 
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
-            }
-
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
             }
         }
 
@@ -155,18 +175,44 @@
                 fullScreenCallback.onAdImpression();
             }
         }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdClicked();
+            }
+        }
     };
 
     @Override
     public void release() {
         // Restore the publisher's original callback on the ad
-        if (adRef != null && adRef.get() != null) {
-            // Puts back the callback saved on load, or null if the ad never loaded through this
-            // wrapper.
-            adRef.get().setFullScreenContentCallback(fullScreenCallback);
-        }
+        restorePublisherCallback();
         super.release();
         adLoadCallback = null;
+    }
+
+    /**
+     * Ends the current show the first time it is called after a load: the adapter's work ends and
+     * the publisher's callback goes back on the ad. Later calls for the same show do nothing.
+     */
+    private void endShow() {
+        if (showState == ShowState.ENDED) {
+            return;
+        }
+        showState = ShowState.ENDED;
+        releaseAdapter();
+        restorePublisherCallback();
+    }
+
+    /**
+     * Puts back the callback saved on load, or null if the ad never loaded through this wrapper.
+     */
+    private void restorePublisherCallback() {
+        if (adRef != null && adRef.get() != null) {
+            adRef.get().setFullScreenContentCallback(fullScreenCallback);
+        }
     }
 
     @NonNull
